Every test for the other ways in checks only the path that ends in a sign-in or an opened screen. Nothing pins down what should not happen. Pressing the WeChat button with no app installed should open nothing. A WeChat result arriving after the login screen has closed should be ignored. Leaving the O365 page unfinished should create no tenant and store no O365 state. An account waiting for approval should not reach the main screen. Plain scanned text should open nothing. The forced-upgrade dialog should not be dismissable with back. These are the regressions that would let someone in or strand them, so they need coverage.

Each test here drives one way of signing in other than a password and checks where it ends up. It does that with `waitForStart`, which waits until an activity has been started and checks its class, or with `dialogShown`, which waits past a ProgressDialog for the answer dialog. Both helpers only assert something positive. Neither can say "this path left the user where they were", so none of the ways back out is covered.

The gap shows up in concrete places. The WeChat test taps the button and checks the "please install" toast, but never checks that no activity was started alongside it. The O365 test feeds a successful result back to LoginActivity, but the cancelled case is never tried. A user who closes the web page without signing in could today trigger a sign-in or a tenant creation and nothing would catch it. In the register test, the waiting-approval account changes its corporation and a success toast appears, but no assertion checks that the account is kept away from MainActivity. In the scanner test, the "hello" case checks only the toast, not that nothing was opened.

The first thing I need is a negative counterpart to `waitForStart`. I'll add a small helper that idles the main looper and asserts that `shadowOf(activity).peekNextStartedActivity()` is null. It peeks rather than takes, matching how `waitForStart` behaves. I idle the main looper first because results such as `receiveResult` and button clicks are handled there. Checking before idling would pass trivially. This helper cannot wait for background work that never comes, so I use it only where the deciding step runs on the main thread, or after a positive wait has already shown that the background step finished.

The WeChat result is currently built inline: code SUCCESS, a union id, an open id and a nickname. I need the same successful result in a second test, so I'll move its construction into a private static helper and use it in both places. That keeps the two tests from drifting apart. The values themselves stay exactly as they are.

In the existing WeChat test I'll add two checks after the toast. First, nothing was started. Second, the stored account type is not yet 30. Today the test goes straight from the toast to building the result, so a button that both toasted and signed in would pass. Once the broadcast has completed the sign-in, I'll also assert that `LoginConfiguration.isO365Login` is false. A WeChat account should not be marked as an O365 account, and the O365 test checks the opposite flag.

The new WeChat test covers a result arriving after the login screen is gone. The existing test already loops over the registered receivers and checks their export flag. The natural complement is to build LoginActivity through its `ActivityController`, take it through pause, stop and destroy, and then assert that no registered receiver still holds `LookupFragment.WETCHAT_LOGIN_TAG` or `LookupFragment.BEHAVIOR_RECIVER_TAG`. After that, the same successful result is broadcast from the application context. Nothing may be started, and the account type must not be 30. This needs an import of Robolectric's `ActivityController` and of `assertNotEquals`, both from libraries the file already uses. I'm relying on the lookup screen probably unregistering its receivers when it is torn down. If it does not, that is exactly the leak this test is meant to expose.

For O365 I'll add a test that mirrors the successful one up to the hand-off. It looks up the O365 address, waits for O365WebLoginActivity and takes the request intent. It then calls `receiveResult(request, Activity.RESULT_CANCELED, null)`, which is what a page closed without signing in returns. After that it expects nothing started, `Created` still false on the first entry of `O365Tenants`, and `isO365Login` false. I read `Created` with `getBooleanValue`, which probably yields false when the key is absent, so the check holds whether the stub starts the entry with false or without the key. To show that cancelling does not wedge the screen, the test then looks up the same address on a fresh login screen and expects O365WebLoginActivity again.

Compare the two results for that address. The successful path receives the page's own result code, starts MainActivity and marks the tenant created. The cancelled path receives RESULT_CANCELED with a null intent and should leave `peekNextStartedActivity()` at null and `Created` at false.

In the register test, `lookUp("13900000006")` currently throws away its activity. I'll keep it in a local, and once the `change_corporation_success` toast has appeared I'll assert that it started nothing. The waiting-approval message says the account still needs approval, and changing corporation does not grant it. Reaching MainActivity from there would be wrong. The positive wait on the toast already shows the background change has finished before the negative check runs.

In the scanner test I'll add a bare address before the "hello" case. Decoding "http://www.company.example/about" should open InsideWebActivity with that exact string as its "Url" extra. The existing case only proves that a URL embedded in other text is pulled out, not that a code holding nothing but a URL is passed through unchanged. After "hello" I'll assert that nothing was started, so plain text is only shown and never opened. Since `getNextStartedActivity` takes each intent, the bare-URL intent is consumed before the "hello" check and cannot leak into it.

The upgrade test gets two additions. The existing comment says that clearing the last check time and the stored allowed version is what makes the next MainActivity check again. I'll pin the other side of that. After raising AllowedVersion to "2.0.0" and LatestVersion to "2.1.0", but before clearing anything, one more MainActivity is started, the main looper is idled, and no dialog should have appeared. This is a negative check against work that might run in the background. A late dialog could slip past it, but any dialog shown on the main thread while it starts will be caught. The comment before the clearing lines also needs rewording so it no longer reads as if that next start were the first after the change.

The second upgrade addition concerns the dialog itself. The test already asserts `isCancelable()` is false, but that is a flag, not behaviour. I'll call `onBackPressed()` on the dialog and assert it is still showing. The framework's Dialog only cancels on back when it is cancelable, so this shows the flag has the intended effect.

The file header describes its helpers as "the two helpers here" that wait for background work. With one helper asserting that nothing started and another building the WeChat result, that sentence becomes false. I'll reword it and add that the file also covers the paths that must not sign anyone in.

No existing assertion is removed or loosened. The original flows run exactly as before, and every new check that nothing was started or shown runs after idling the main looper.

@@ -2,9 +2,10 @@
  * Covers sign-in paths other than typing a password, each driving real activities against the stub
  * backend and checking the screens they start. The paths are a wechat_login result delivered by
  * broadcast, an O365 web sign-in, accounts not yet in a company, scanned codes in
- * AddCompanyCaptureActivity, and the forced-upgrade dialog on MainActivity. lookUp, tap and toast
- * are shared from SignInTest. The two helpers here wait for background work to start an activity
- * or show its answer dialog before anything is asserted.
+ * AddCompanyCaptureActivity, and the forced-upgrade dialog on MainActivity. Each path is also
+ * checked where it must not sign anyone in or open anything. lookUp, tap and toast are shared from
+ * SignInTest. The helpers here wait for background work to start an activity or show its answer
+ * dialog, check that an activity started nothing, and build a successful WeChat result.
  */
 package mimeno.app;
 
@@ -13,6 +14,7 @@
 import static mimeno.app.SignInTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -55,12 +58,34 @@
     }
 
     /**
+     * Runs what is queued on the main thread and checks that the activity started nothing, for
+     * paths that must leave the user where they are.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
      * Waits past a ProgressDialog shown while a request runs and returns the dialog shown after
      * it.
      */
     private static AlertDialog dialogShown() {
         TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * A WeChat result for an account the stub knows, as the WeChat app hands it back after a
+     * successful sign-in.
+     */
+    private static WechatLoginResult successfulWechatResult() {
+        WechatLoginResult result = new WechatLoginResult();
+        result.code = WechatLoginResult.ResultCode.SUCCESS;
+        result.unionId = "wx-union-alice";
+        result.openId = "wx-open-alice";
+        result.nickName = "Alice";
+        return result;
     }
 
     @Test
@@ -71,12 +96,11 @@
         // The wechat_login button only shows a toast here, since the test environment has no such
         // app installed.
         assertEquals(activity.getString(R.string.please_install_wechat), toast());
-
-        WechatLoginResult result = new WechatLoginResult();
-        result.code = WechatLoginResult.ResultCode.SUCCESS;
-        result.unionId = "wx-union-alice";
-        result.openId = "wx-open-alice";
-        result.nickName = "Alice";
+        // Without the app the button opens nothing and stores no account.
+        assertNothingStarted(activity);
+        assertNotEquals(30, LoginConfiguration.getAccountType(activity));
+
+        WechatLoginResult result = successfulWechatResult();
         // Only the app's own screens may hand a sign-in to the lookup screen.
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (receiver.intentFilter.hasAction(LookupFragment.WETCHAT_LOGIN_TAG) || receiver.intentFilter.hasAction(LookupFragment.BEHAVIOR_RECIVER_TAG)) {
@@ -89,6 +113,27 @@
         // Account type 30 is stored, together with the user id checked on the next line.
         assertEquals(30, LoginConfiguration.getAccountType(activity));
         assertEquals("6b3f1ab6-5c39-42ea-9898-3c725012ad1d", DirectoryConfiguration.getUserId(activity).toString());
+        // A WeChat sign-in is not marked as an O365 one.
+        assertFalse(LoginConfiguration.isO365Login(activity));
+    }
+
+    @Test
+    public void wechatResultArrivingAfterTheLoginScreenIsClosedSignsNothingIn() {
+        TestSupport.backend();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        // Closing the login screen takes down the receivers that hand sign-ins to the lookup
+        // screen.
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            assertFalse(receiver.intentFilter.hasAction(LookupFragment.WETCHAT_LOGIN_TAG));
+            assertFalse(receiver.intentFilter.hasAction(LookupFragment.BEHAVIOR_RECIVER_TAG));
+        }
+        // A successful result broadcast after that opens nothing and stores no account.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(LookupFragment.WETCHAT_LOGIN_TAG).putExtra("WechatLoginResult", successfulWechatResult()));
+        assertNothingStarted(activity);
+        assertNotEquals(30, LoginConfiguration.getAccountType(activity));
     }
 
     @Test
@@ -111,6 +156,25 @@
     }
 
     @Test
+    public void o365SignInLeftUnfinishedStaysOnTheLoginScreen() {
+        Backend backend = TestSupport.backend();
+        LoginActivity activity = lookUp("alice@acme365.example");
+        waitForStart(activity, O365WebLoginActivity.class);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // Closing the web sign-in page without signing in hands back a cancelled result with no
+        // data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        // No tenant is created and the account is not marked as an O365 one.
+        assertFalse(backend.data().getJSONArray("O365Tenants").getJSONObject(0).getBooleanValue("Created"));
+        assertFalse(LoginConfiguration.isO365Login(activity));
+
+        // Looking the address up again still leads to the web sign-in page.
+        LoginActivity again = lookUp("alice@acme365.example");
+        waitForStart(again, O365WebLoginActivity.class);
+    }
+
+    @Test
     public void accountsNotYetInACompanyOpenTheRegisterScreensAndDialogs() {
         TestSupport.backend();
         LoginActivity unknown = lookUp("13900000009");
@@ -125,7 +189,7 @@
         // The typed email is passed on to the register screen.
         assertEquals("erin@acme.example", shadowOf(verifying).getNextStartedActivity().getStringExtra("email"));
 
-        lookUp("13900000006");
+        LoginActivity waitingApproval = lookUp("13900000006");
         AlertDialog waiting = dialogShown();
         // The waiting-approval message includes the corporation name the stub holds for this
         // account.
@@ -135,6 +199,8 @@
         waiting.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.waitFor(() -> waiting.getContext().getString(R.string.change_corporation_success).equals(toast()));
+        // The account still waits for approval, so it is kept off the main screen.
+        assertNothingStarted(waitingApproval);
     }
 
     @Test
@@ -155,9 +221,15 @@
         Intent web = shadowOf(again).getNextStartedActivity();
         assertEquals(InsideWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.company.example/news", web.getStringExtra("Url"));
-        // Text without a URL is shown as a toast as it is.
+        // A code holding only a URL is opened unchanged.
+        again.handleDecode("http://www.company.example/about");
+        Intent bare = shadowOf(again).getNextStartedActivity();
+        assertEquals(InsideWebActivity.class.getName(), bare.getComponent().getClassName());
+        assertEquals("http://www.company.example/about", bare.getStringExtra("Url"));
+        // Text without a URL is shown as a toast as it is, and nothing is opened.
         again.handleDecode("hello");
         assertEquals("hello", toast());
+        assertNothingStarted(again);
     }
 
     @Test
@@ -173,8 +245,13 @@
 
         backend.data().getJSONObject("AppSettings").put("AllowedVersion", "2.0.0");
         backend.data().getJSONObject("AppSettings").put("LatestVersion", "2.1.0");
-        // Clearing the last check time and stored allowed version makes the next MainActivity
-        // check the settings again.
+        // While the last check time is kept, a new MainActivity does not ask again, so the raised
+        // versions show no dialog yet.
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Clearing the last check time and stored allowed version makes the MainActivity started
+        // after that check the settings again.
         LoginConfiguration.setLastCheckTime(current, 0);
         LoginConfiguration.setAppCorporationSettingsAllowedVersion(current, 0);
         Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -184,6 +261,9 @@
         // The upgrade dialog shows the latest version and cannot be cancelled, so the user cannot
         // dismiss it without upgrading.
         assertFalse(shadowOf(upgrade).isCancelable());
+        // Pressing back leaves it showing.
+        upgrade.onBackPressed();
+        assertTrue(upgrade.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
